Every HTTP helper here manages its own connection, and the rules for who releases it are spread over several methods. When sending an XML document, the connection is released only if the failure is an I/O error; any other failure leaves it open. Separately, a failure status that arrives without a body hands the response handler a stream that breaks on the first read. We want one consistent request path: the connection is always released, whatever goes wrong, and a missing error body reads as empty content. Existing helper signatures and the requests sent must stay the same.

The helpers all do the same job in slightly different shapes: open a connection, perhaps write a body, build a ServerResponse, perhaps read content, disconnect. At present five of them carry their own try/finally, two hand an open connection to processRequestWithHandler, and createPostConnection has a catch block of its own. That makes seven separate disconnect calls, and the correctness of each depends on remembering which method currently owns the connection.

The weak spot is the document upload. createPostConnection opens the connection, writes the bytes and returns it open, so its callers can only protect it after it has returned. To cover the gap it catches IOException, disconnects and rethrows. Anything unchecked passes straight through that catch, and since the caller has not yet received the connection, its finally block never starts. A SecurityException raised while obtaining the output stream would be one such case.

The second problem is in processRequestWithHandler. For a status of 400 or above it takes getErrorStream and wraps it in a BufferedInputStream. The platform documents that getErrorStream returns null when the server sent no useful data. Wrapping null does not fail at construction, so the handler is called normally and only finds out on its first read, which throws an IOException about a closed stream. That hides the real situation, which is simply a failure status with nothing attached.

Take httpGet with throwOnFailure false and a server that answers 404 with no body. Under the present lines the response object correctly describes the 404, but the first read on the content throws. With the new code the same handler receives an empty stream and its first read returns -1. With throwOnFailure true nothing differs, because the exception from the response is thrown before the content is touched.

I could widen the catch in createPostConnection to cover unchecked exceptions and add a null check beside the ternary. That fixes both symptoms but keeps the arrangement that caused the first one: a method that returns an open connection with an obligation attached. I prefer to have the object that owns the connection exist before any body is written, so that an ordinary finally covers writing, status and reading alike.

So I introduce a small private Exchange that holds the connection and an optional body. Its send method writes the body, if any, and then builds the ServerResponse; content picks the right stream; close disconnects. The helpers that want only a status go through sendForStatus, those with a handler go through processRequestWithHandler, and httpGetDocument keeps its own block. Only close calls disconnect.

I considered one generic execute method taking a callback, which would leave a single try/finally. The checked exceptions make that unattractive: httpGetDocument declares IOException, ParserConfigurationException and SAXException, while the handler interface throws plain Exception. Unifying them means either widening a signature that callers compile against or unwrapping exceptions by hand. Three short finally blocks around the same object are easier to read.

The body abstraction needs care over ordering. The obvious interface would accept an OutputStream, but the file upload opens its FileInputStream before asking the connection for an output stream. If the shared code fetched the output stream first, posting a missing file would contact the server before failing. I therefore pass the connection itself to the body, so the file body can set its length, open the file, and only then ask for the stream. A missing file still raises FileNotFoundException before anything is sent.

Documents have a similar ordering rule: they are serialised before a connection is created. I keep it by doing the transform in the DocumentBody constructor. Java evaluates that argument before it runs the Exchange constructor, so a TransformerException still appears with no connection in existence. The length is still counted in UTF-8 bytes, so a payload containing é counts two bytes for that character, as it does now.

One timing detail does shift. The file upload currently builds its ServerResponse inside the block that holds the file open, so the file stays open while we wait for the server. With the body writing itself separately, the file is closed as soon as its bytes are flushed, and the wait follows. The request content does not depend on that, and holding a file handle through a thirty-second read limit has no benefit.

For httpGetDocument, reading through content instead of calling getInputStream directly gives the same stream. Its comment says that any status other than 200, 201 or 202 throws before parsing, so only statuses below 400 reach that line and content chooses the normal input stream. The document is still fully parsed before the connection is closed.

Callers should need no adjustment. ReportEventTask and SubmissionUploader post files and take back a ServerResponse, and AuthenticateWebAppTask posts a document with a handler; those signatures are untouched. The visible difference is for a handler that reads an empty error body: it now sees end of stream where it used to get an IOException. A handler that feeds the content to an XML parser will probably report a parse failure instead, so the handlers that accept failure statuses are worth a quick check.

I am deliberately leaving the cast of the file length to int as it is. A file beyond the int range is a genuine limit, but lifting it means the long variant of setFixedLengthStreamingMode, which depends on the minimum platform level the app supports. That is a separate decision from who owns the connection. I also leave the headers, timeouts and content types alone, since the server may depend on them.

Tests should pin down release and content. With a fake connection whose getOutputStream throws an unchecked exception, posting a document should propagate that exception and record a disconnect; the same should hold for an IOException. A local server returning 404 without a body should give the handler a stream whose first read is -1, and a 404 with a body should still deliver that body. A missing file should fail without the server seeing a request, and a document containing é should arrive complete.

@@ -2,9 +2,10 @@
  * Static HTTP helpers for every server call. Each helper resolves an endpoint against the private
  * server URL or the built-in default, opens an HttpURLConnection with timeouts and a fixed set of
  * identifying headers, then sends the request. It either returns the status as a ServerResponse or
- * passes the body to a ResponseHandler. Building a ServerResponse is the step that sends the
- * request. Each public helper disconnects the connection before it returns, and the private
- * builders leave disconnecting to their caller.
+ * passes the body to a ResponseHandler. Every helper runs its request through an Exchange, which
+ * owns the connection: it writes the request body if there is one, builds the ServerResponse,
+ * which completes the request, and gives access to the content. The Exchange is closed before the
+ * helper returns or throws, so no connection outlives the call that opened it.
  */
 package group.cottrell.android.forms.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The stream passed in is read from an open connection that is disconnected as soon as
-	 * processResponse returns, so it must be consumed inside the call.
+	 * processResponse returns, so it must be consumed inside the call. A failure status that came
+	 * without a body is passed on with an empty stream.
 	 */
 	interface ResponseHandler {
 		
@@ -126,8 +129,8 @@
 	 * The handler receives the body even for failure statuses unless throwOnFailure is set.
 	 */
 	static void httpGet(String url, String contentType, ResponseHandler handler, boolean throwOnFailure, final Context context) throws Exception {
-		HttpURLConnection connection = createConnection(url, "GET", contentType, context);
-		processRequestWithHandler(connection, handler, throwOnFailure);
+		Exchange exchange = new Exchange(url, "GET", contentType, null, context);
+		processRequestWithHandler(exchange, handler, throwOnFailure);
 	}
 	
 	/**
@@ -135,20 +138,19 @@
 	 * The parser is namespace aware, unlike the one used in RequestSignUpTask.
 	 */
 	static Document httpGetDocument(String url, Context context) throws IOException, ParserConfigurationException, SAXException {
-		HttpURLConnection connection = createConnection(url, "GET", XML_CONTENT_TYPE, context);
+		Exchange exchange = new Exchange(url, "GET", XML_CONTENT_TYPE, null, context);
 		try {
-			ServerResponse response = new ServerResponse(connection);
+			ServerResponse response = exchange.send();
 			if (response.failed()) throw response.toException();
 			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 		    DocumentBuilder db = dbf.newDocumentBuilder();
-		    InputStream is = new BufferedInputStream(connection.getInputStream());
 		    // The return value is fully parsed before the finally block disconnects, so the caller
 		    // receives a complete Document.
-		    return db.parse(is);
+		    return db.parse(exchange.content());
 		} finally {
-			connection.disconnect();
+			exchange.close();
 		}
 	}
 	
@@ -156,12 +158,7 @@
 	 * Only the status and headers are read, and the response body is discarded.
 	 */
 	static ServerResponse httpDelete(String url, Context context) throws IOException {
-		HttpURLConnection connection = createConnection(url, "DELETE", null, context);
-		try {
-			return new ServerResponse(connection);
-		} finally {
-			connection.disconnect();
-		}
+		return sendForStatus(new Exchange(url, "DELETE", null, null, context));
 	}
 	
 	
@@ -170,26 +167,16 @@
 	 * Sends a POST with a Content-Type header but no body.
 	 */
 	static ServerResponse httpPost(String url, String contentType, Context context) throws IOException {
-		HttpURLConnection connection = createConnection(url, "POST", contentType, context);
-		try {
-			return new ServerResponse(connection);
-		} finally {
-			connection.disconnect();
-		}
+		return sendForStatus(new Exchange(url, "POST", contentType, null, context));
 	}
 	
 	static ServerResponse httpPost(String url, Document payload, Context context) throws IOException, TransformerFactoryConfigurationError, TransformerException {
-		HttpURLConnection connection = createPostConnection(url, payload, context);
-		try {
-			return new ServerResponse(connection);
-		} finally {
-			connection.disconnect();
-		}
+		return sendForStatus(new Exchange(url, "POST", XML_CONTENT_TYPE, new DocumentBody(payload), context));
 	}
 	
 	static void httpPost(String url, Document payload, ResponseHandler handler, boolean throwOnFailure, final Context context) throws Exception {
-		HttpURLConnection connection = createPostConnection(url, payload, context);
-		processRequestWithHandler(connection, handler, throwOnFailure);
+		Exchange exchange = new Exchange(url, "POST", XML_CONTENT_TYPE, new DocumentBody(payload), context);
+		processRequestWithHandler(exchange, handler, throwOnFailure);
 	}
 
 	/**
@@ -197,29 +184,7 @@
 	 * and headers.
 	 */
 	static ServerResponse httpPost(String url, File file, String contentType, Context context) throws IOException {
-		HttpURLConnection connection = createConnection(url, "POST", contentType, context);
-		
-		try {
-			connection.setDoOutput(true);
-			// Fixed-length streaming sends a Content-Length equal to the file size and writes the
-			// bytes through without buffering the whole body.
-			connection.setFixedLengthStreamingMode((int) file.length());
-			
-			
-			InputStream is = new BufferedInputStream(new FileInputStream(file));
-			try {
-				OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-				Utils.copyIO(is, os);
-				os.flush();
-				return new ServerResponse(connection);
-			} finally {
-				// The file stream is closed in the inner finally block and the connection is
-				// disconnected in the outer one, even when copying fails.
-				is.close();
-			}
-		} finally {
-			connection.disconnect();
-		}
+		return sendForStatus(new Exchange(url, "POST", contentType, new FileBody(file), context));
 	}
 	
 	private static HttpURLConnection createConnection(String url, String requestMethod, String contentType, final Context context) throws IOException {
@@ -239,31 +204,68 @@
 	
 	
 	/**
-	 * The document is serialised before any connection is opened, so a transform failure never
-	 * leaves a connection behind. On success the connection is returned open with the body
-	 * written, and the caller must disconnect it.
-	 */
-	private static HttpURLConnection createPostConnection(String url, Document payload, final Context context) throws IOException, TransformerFactoryConfigurationError, TransformerException {
-		StringWriter writer = new StringWriter();
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	    transformer.transform(new DOMSource(payload), new StreamResult(writer));
-	    
-	    // The body length is counted in UTF-8 bytes, not characters. For example, "é" is one
-	    // character but two bytes, so using the string length would make Content-Length too short.
-	    byte[] bytes = writer.getBuffer().toString().getBytes("UTF-8");
-	    
-	    HttpURLConnection connection = createConnection(url, "POST", XML_CONTENT_TYPE, context);
-	    try {
-		    connection.setDoOutput(true);
-		    connection.setFixedLengthStreamingMode(bytes.length);
-		    connection.getOutputStream().write(bytes);
-	    } catch (IOException e) {
-		    // An open connection is released when writing fails and then the exception is
-		    // rethrown.
-		    connection.disconnect();
-		    throw e;
-	    }
-	    return connection;
+	 * The body of a request. It is handed the connection rather than an output stream, so that it
+	 * can declare its length and open its source before anything is sent. It never disconnects the
+	 * connection, which belongs to the Exchange.
+	 */
+	private interface RequestBody {
+		
+		void writeTo(HttpURLConnection connection) throws IOException;
+	}
+	
+	/**
+	 * The document is serialised on construction, which happens before the connection is created,
+	 * so a transform failure never involves a connection.
+	 */
+	private static class DocumentBody implements RequestBody {
+		
+		private final byte[] bytes;
+		
+		DocumentBody(Document payload) throws IOException, TransformerFactoryConfigurationError, TransformerException {
+			StringWriter writer = new StringWriter();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(payload), new StreamResult(writer));
+			
+			// The body length is counted in UTF-8 bytes, not characters. For example, "é" is one
+			// character but two bytes, so using the string length would make Content-Length too
+			// short.
+			this.bytes = writer.getBuffer().toString().getBytes("UTF-8");
+		}
+		
+		@Override
+		public void writeTo(HttpURLConnection connection) throws IOException {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			connection.getOutputStream().write(bytes);
+		}
+	}
+	
+	private static class FileBody implements RequestBody {
+		
+		private final File file;
+		
+		FileBody(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public void writeTo(HttpURLConnection connection) throws IOException {
+			connection.setDoOutput(true);
+			// Fixed-length streaming sends a Content-Length equal to the file size and writes the
+			// bytes through without buffering the whole body.
+			connection.setFixedLengthStreamingMode((int) file.length());
+			
+			// The file is opened before the output stream is requested, so a missing file fails
+			// without contacting the server.
+			InputStream is = new BufferedInputStream(new FileInputStream(file));
+			try {
+				OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+				Utils.copyIO(is, os);
+				os.flush();
+			} finally {
+				is.close();
+			}
+		}
 	}
 	
 	/**
@@ -324,23 +326,76 @@
 	}
 	
 	/**
-	 * Constructing the ServerResponse sends the request. With throwOnFailure set, any status other
-	 * than 200, 201 or 202 throws before the handler runs. The connection is disconnected in every
-	 * case.
-	 */
-	private static void processRequestWithHandler(HttpURLConnection connection, ResponseHandler handler, boolean throwOnFailure) throws Exception {
+	 * With throwOnFailure set, any status other than 200, 201 or 202 throws before the handler
+	 * runs. The exchange is closed in every case.
+	 */
+	private static void processRequestWithHandler(Exchange exchange, ResponseHandler handler, boolean throwOnFailure) throws Exception {
 		try {
-			ServerResponse response = new ServerResponse(connection);
+			ServerResponse response = exchange.send();
 			if (throwOnFailure && response.failed()) throw response.toException();
 			
 			if (handler != null) {
-				// Status codes below 400 are read from the normal input stream, and 400 and above
-				// are read from the error stream, which is where HttpURLConnection puts error
-				// bodies.
-				InputStream is = (connection.getResponseCode() < 400) ? connection.getInputStream() : connection.getErrorStream();
-				handler.processResponse(response, new BufferedInputStream(is));
+				handler.processResponse(response, exchange.content());
 			}
 		} finally {
+			exchange.close();
+		}
+	}
+	
+	/**
+	 * Sends the request and keeps only the status and headers. The exchange is closed in every
+	 * case.
+	 */
+	private static ServerResponse sendForStatus(Exchange exchange) throws IOException {
+		try {
+			return exchange.send();
+		} finally {
+			exchange.close();
+		}
+	}
+	
+	/**
+	 * One request and its response. The exchange owns the connection from the moment it is
+	 * created, so whoever creates it must call close, also when send or content throws.
+	 */
+	private static class Exchange {
+		
+		private final HttpURLConnection connection;
+		
+		private final RequestBody body;
+		
+		/**
+		 * Nothing is sent yet. A null body makes a request without one.
+		 */
+		Exchange(String url, String requestMethod, String contentType, RequestBody body, Context context) throws IOException {
+			this.connection = createConnection(url, requestMethod, contentType, context);
+			this.body = body;
+		}
+		
+		/**
+		 * Writes the body, if any, and waits for the status. To be called once, before content.
+		 */
+		ServerResponse send() throws IOException {
+			if (body != null) {
+				body.writeTo(connection);
+			}
+			return new ServerResponse(connection);
+		}
+		
+		/**
+		 * Status codes below 400 are read from the normal input stream, and 400 and above are read
+		 * from the error stream, which is where HttpURLConnection puts error bodies.
+		 */
+		InputStream content() throws IOException {
+			InputStream is = (connection.getResponseCode() < 400) ? connection.getInputStream() : connection.getErrorStream();
+			if (is == null) {
+				// There is no error stream when the server sent a failure status without a body.
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			return new BufferedInputStream(is);
+		}
+		
+		void close() {
 			connection.disconnect();
 		}
 	}
